When dropping a column fails and the follow-up check for whether the column still exists fails too, the second error replaces the first, so the real cause of the failed drop is lost. The column object also keeps its old existence answer, as it does when the check after a rename fails. The drop failure should always reach the caller, with the lookup failure attached to it. After any such failed check, `exists()` should ask the database again, even in the execute-steps phase, rather than repeat a stale or assumed answer.

Both drop operations handle a failure the same way: they catch the `RuntimeException`, call `setExists(checkExistenceByLookingInDB(this.getName()))` and then `throw e`. That works only while the lookup succeeds. The lookup is itself a database call, made just after another database call has failed, which is when it is most likely to fail as well. If it throws, control leaves the catch block before `throw e` is reached, and the drop's own exception is gone.

The second consequence is quieter. Because the lookup throws before `setExists` is called, `_exists` keeps whatever it held before the drop. The existing comment says that after a failure the real state is unknown, yet in this case the object goes on giving an answer as though it were known. A drop can fail in ways that leave the outcome open, for example if the connection breaks while the work is being committed, so the old value may simply be wrong.

The rename path has a variant of the same problem. `setColumnName` assigns the new name first and then runs the lookup for it. If that lookup throws, the object carries the new name alongside an answer that described the old one. Here there is no earlier exception to protect, so the lookup failure should keep propagating as it does now. Only the leftover answer has to go.

Take a column `Status` with `_exists` at true, where the drop fails with a lock timeout and the lookup then fails with a connection error. Today the caller receives the connection error, nothing mentions the lock timeout, and `exists()` keeps returning true without asking anyone. With the new handling the caller receives the lock timeout with the connection error as its suppressed exception, and the next `exists()` queries the database. For a rename from `OldCode` to `NewCode` with false cached, a failed lookup today leaves `exists()` returning false for `NewCode`; afterwards it performs a fresh lookup.

Clearing `_exists` to null looks like enough at first, since null already means that no answer is held. It is not, because of the phase test in `exists()`. During `TC_EXECUTESTEPS` a null cache is filled with true and no query is made. That assumption is reasonable for a column nobody has touched, but not for one whose drop has just failed in an unknown way. So I need a second piece of state, a private `_lookupRequired`, which makes `exists()` go to the database whatever the phase.

The flag has to be cleared as soon as a definite value arrives, and `setExists` is the natural place for that. The subclass also stores lookup results through `setExists`, so it gets the right behaviour without being touched. In `exists()` I route the looked-up value through `setExists` too, so a successful query clears the flag, while a failing one leaves the cache empty and the flag raised for the next attempt. Calling `setExists(null)` still means what it means today, including the assumption during execute-steps.

For the drop failure I prefer `addSuppressed` to the alternatives. Wrapping both errors in a new exception would change the type that callers catch, and swallowing the lookup error would hide a useful hint about the state of the connection. With suppression, the object thrown is the very exception the drop raised, and both stack traces are printed together. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is passed to itself, so the helper compares the two references first. It is unlikely that both calls raise the same instance, but the guard keeps the helper from masking the failure it is meant to preserve.

Since the two catch blocks do the same thing, the recovery belongs in one private helper that both call before rethrowing. It catches only `RuntimeException`, matching the blocks around it; an `Error` from the lookup still propagates, which seems right for something that serious. The normal case is unaffected: when the lookup after a failed drop succeeds, its result is cached and the drop exception is rethrown with nothing attached.

Some comments have to move with the behaviour. The one on `_exists` says null means we have not looked yet, and it now also covers a look that failed. The description of `exists()` says the first answer stays until `setExists` replaces it, and the note about the execute-steps assumption needs its exception stated.

Tests should make the drop and the lookup fail with two distinct exceptions, and check that the first is thrown with the second among its suppressed ones, for the plain drop and the clean drop alike. They should then let the lookup succeed and check that `exists()` returns the database's answer during `TC_EXECUTESTEPS`, ideally false, so that it cannot be confused with the assumption. A rename with a failing lookup should still throw that lookup error and be followed by a fresh query for the new name. Finally, an untouched column in that phase should still report true without a query.

@@ -27,8 +27,12 @@
   // My Table
   protected final BaseTableImpl _table;
 
-  // This caches whether the column exists in the dictionary. Null indicates we haven't yet looked in the dictionary.
+  // This caches whether the column exists in the dictionary. Null indicates we haven't yet looked in the dictionary,
+  // or that the last look failed and the earlier answer can no longer be trusted.
   protected Boolean _exists;
+
+  // Set when the earlier answer was given up. The next call to exists() must then ask the database, whatever the phase.
+  private boolean _lookupRequired;
 
   // Our name. Mutable because of rename ops.
   private String _columnName;
@@ -50,19 +54,24 @@
     // existence is then rechecked, since it described the old name.
     UpgraderContext.getActiveContext().columnRenamed(_table.getName(), _columnName, columnName);
     _columnName = columnName;
+    // Forget the answer for the old name first, so that it does not survive if the lookup fails.
+    forgetExists();
     setExists(checkExistenceByLookingInDB(columnName));// check whether new name is exists in DB
   }
 
   /**
-   * The first answer is cached until setExists replaces it. With no active context the database is
-   * always queried.
+   * The first answer is cached until setExists replaces it or a failed lookup makes it unreliable.
+   * When there is no cached answer, the database is queried if there is no active context or if the
+   * last answer had to be given up.
    */
   public final boolean exists() {
     if (_exists == null) {
-      // During the execute-steps phase the column is assumed to exist
-      if (UpgraderContext.getActiveContext() == null
+      // During the execute-steps phase the column is assumed to exist, unless its state became
+      // unknown through a failed lookup
+      if (_lookupRequired
+          || UpgraderContext.getActiveContext() == null
           || UpgraderContext.getActiveContext().getPhase() != UpgradeExecutionTimeType.TC_EXECUTESTEPS) {
-        _exists = checkExistenceByLookingInDB(_columnName);
+        setExists(checkExistenceByLookingInDB(_columnName));
       } else {
         _exists = true;
       }
@@ -84,6 +93,31 @@
    */
   final void setExists(Boolean exists) {
     _exists = exists;
+    _lookupRequired = false;
+  }
+
+  /**
+   * Gives up the cached answer. Until setExists stores a new one, exists() asks the database in every phase.
+   */
+  private void forgetExists() {
+    _exists = null;
+    _lookupRequired = true;
+  }
+
+  /**
+   * Refreshes the cached existence after a failed drop. A failure of the lookup itself is not thrown, since it would
+   * hide the reason for the failed drop. It is attached to the drop failure, which the caller must rethrow.
+   */
+  private void recheckExistsAfterFailedDrop(RuntimeException dropFailure) {
+    try {
+      setExists(checkExistenceByLookingInDB(this.getName()));
+    } catch (RuntimeException lookupFailure) {
+      forgetExists();
+      // An exception cannot suppress itself
+      if (lookupFailure != dropFailure) {
+        dropFailure.addSuppressed(lookupFailure);
+      }
+    }
   }
 
   /**
@@ -142,9 +176,9 @@
       setExists(false);
     } catch (RuntimeException e) {
       // if the drop column was not successful, check by looking in the DB whether the column still exists
-      setExists(checkExistenceByLookingInDB(this.getName()));
-      // After a failure the real state is unknown, so the cache is refreshed from the database
-      // before the exception is rethrown.
+      // After a failure the real state is unknown, so the cache is refreshed from the database, or
+      // emptied if that fails too, before the exception is rethrown.
+      recheckExistsAfterFailedDrop(e);
       throw e;
     }
   }
@@ -170,7 +204,7 @@
       setExists(false);
     } catch (RuntimeException e) {
       // if the clean drop column was not successful, check by looking in the DB whether the column still exists
-      setExists(checkExistenceByLookingInDB(this.getName()));
+      recheckExistsAfterFailedDrop(e);
       throw e;
     }
   }
